The request body and dance like subscriptions choose between two branches that do exactly the same thing, so they look as if they treat payload types differently when they do not. Make both say plainly what they deliver, with collectors receiving the same values as today.

Both subscribeImageBody and subscribeDanceLike filter their flow with filterIsInstance<T?>() and then map every element through a when on T::class.java.simpleName. Each branch of that when is `it as T?`, so the name comparison decides nothing. The cast adds nothing either, because filterIsInstance<T?>() already returns a Flow<T?>. In subscribeDanceLike the label is misleading as well: simpleName carries no type arguments, so "Pair<String, Boolean>" can never equal it, and a reader may take that for a bug in delivery.

I return the filtered flow directly in both functions. Correcting the dance label to "Pair" would make the branch reachable but still pointless, and a shared helper would only hide a step that has no effect. I limit this to these two functions because their comments dwell on runtime types next to a check that does not use them. The map import stays, since other subscribe functions probably still need it.

Take subscribeDanceLike<Pair<String, Boolean>>() and a posted Pair("d1", true). Today the pair passes the filter, simpleName is "Pair", the else branch runs, and the collector gets that same pair. Afterwards it passes the filter and reaches the collector directly. With T = String the filter drops the pair in both versions, and a null passes in both. For subscribeImageBody<RequestBody>(), a body takes the first branch today and arrives as the same reference, which is also what the filter alone delivers. EditProfileViewModel calls it this way and follows it with filterNotNull(), which still compiles because the signature and the Flow<T?> return type are unchanged.

The comment about the simpleName check in subscribeImageBody would become false, so it goes. The erasure comment in subscribeDanceLike still holds, because the filter can only confirm that an element is a Pair, so I keep it above the return. A test should pin down that a matching value arrives as the same instance, that null passes, and that a value of another type is dropped.

@@ -217,14 +217,7 @@
     }
 
     inline fun <reified T> subscribeImageBody(): Flow<T?> {
-        return imageBodyMutableEvents.filterIsInstance<T?>().map {
-            // T is the type argument given by the caller, so the simpleName check compares that
-            // type, not the runtime class of the posted body.
-            when (T::class.java.simpleName) {
-                "RequestBody" -> it as T?
-                else -> it as T?
-            }
-        }
+        return imageBodyMutableEvents.filterIsInstance<T?>()
     }
 
     inline fun <reified T> subscribeThumbnail(): Flow<T?> {
@@ -347,15 +340,10 @@
     }
 
     inline fun <reified T> subscribeDanceLike(): Flow<T?> {
-        return danceLikeMutableEvents.filterIsInstance<T?>().map {
-            // Type arguments are erased at runtime, so the is check behind filterIsInstance only
-            // confirms that an element is a Pair. Every element of this flow is already a Pair or
-            // null.
-            when (T::class.java.simpleName) {
-                "Pair<String, Boolean>" -> it as T?
-                else -> it as T?
-            }
-        }
+        // Type arguments are erased at runtime, so the is check behind filterIsInstance only
+        // confirms that an element is a Pair. Every element of this flow is already a Pair or
+        // null.
+        return danceLikeMutableEvents.filterIsInstance<T?>()
     }
 
 
